Out-of-range numbers in a new SDK configuration only produce log warnings, and merging then silently replaces them with the nearest allowed value. An integrator who misses the log runs with settings they never chose. Let a caller ask, both when merging and when only validating, for such numbers to be rejected with an IllegalArgumentException. Its message must list every out-of-range value at once, so that all of them can be fixed in one go. This must be optional and off by default: existing calls keep their warnings, their corrected values and the current flowId failure.

Today validateConfig treats its findings in two ways. A flowId that fails isValidUuid throws an IllegalArgumentException, while every numeric problem goes to Logger.w and the function returns normally. mergeConfig calls it first and later coerces the numbers into range, so the log is the only sign that a value has been replaced. For somebody integrating the SDK, that sign is easy to miss.

Take a new config with a valid flowId, backgroundTimeout 300, eventStorageLimit 50000 and everything else in range. The present code logs "Fix background timeout:300. Should be in:900..86400" under MTSA_CONFIG and "Fix event storage limit:50000. Should be in:3000..20000" under MTSA_EMITTER. The merge then yields 900 and 20000. Nothing in the returned Configuration says that two of its values differ from the ones requested.

The correction itself is sensible in a released app, because analytics settings should not bring the host down. What is missing is a choice for development builds or tests, where failing early is better. So I want an optional strict parameter on both mergeConfig and validateConfig, with false as its default. I know that the configuration repository calls mergeConfig with just the current settings and the new config. That call still compiles, and it still gets warnings and corrected values.

The simplest version would throw at the first bad number in place of the matching Logger.w call. I don't want that, because a config with two mistakes would then need two runs to reveal both, while the warnings already report them together. The checks therefore have to finish before validateConfig decides what to do with the results. I move them into a private helper, findRangeProblems, which returns each problem as a pair of log tag and text. The tag has to travel with the text because the first three checks use MTSA_CONFIG and the last two use MTSA_EMITTER.

validateConfig then has two outcomes for the numbers. In strict mode with at least one problem, it throws a single IllegalArgumentException whose message joins all the texts with semicolons. Otherwise it passes each pair to Logger.w in the order in which it was found, so the default log output keeps its tags, wording and sequence. For the example above, strict mode gives "Configuration values are out of range: Fix background timeout:300. Should be in:900..86400; Fix event storage limit:50000. Should be in:3000..20000". I use the same exception type as the flowId failure, so a caller needs only one catch for an unusable configuration.

The flowId check stays first and does not depend on strict. If the flowId is invalid and numbers are out of range as well, the caller sees only the existing flowId message. Folding it into the combined text would alter a failure that callers already get, and the request is only about numbers. Keeping an already valid old flowId is likewise a separate rule of the merge, and strict does not turn it into an error.

In mergeConfig, validation runs before the old == new comparison. Strict mode inherits that order, so an out-of-range new config is rejected even when it equals the old one. I think that is right: whether a config is acceptable should not depend on what was applied earlier. The comment above the call mentions only the flowId, so I extend it to cover this case.

The coercion step can stay unconditional. When strict validation has passed, both timeouts and the storage limit are already inside their ranges, lifetime is at most 86400, and sendRetryTimeout is not above sendRetryTimeoutMax. The flowId step in between does not concern numbers, so coercing changes nothing. A branch around it would only add a second path to maintain, and a short comment explains the situation better.

Strict mode should reject exactly what is warned about today and should invent no new limits. The check on lifetime has only an upper bound, so a lifetime of -5 gives no warning now and passes strict validation too. Similarly, sendRetryTimeout is compared only with the sendRetryTimeoutMax of the same config: 30 against a maximum of 10 is a problem, while 10 against 10 is not. Boundary values such as 900 and 86400 for backgroundTimeout remain acceptable in both modes.

A test should pin down that the two-argument merge still turns 300 into 900 and 50000 into 20000 without throwing. The same input in strict mode should throw one IllegalArgumentException that contains both texts. Further cases worth having are a fully valid config that passes strict mode, an equal but out-of-range pair that strict mode rejects, and an invalid flowId that keeps its own message in either mode. The KDoc and the opening comment also need to describe the option, since both currently present warnings as the only response to bad numbers.

@@ -1,7 +1,8 @@
 /*
  * Merges a new SDK configuration over the old one: mergeConfig first runs validateConfig on the
- * new value, which throws when flowId fails isValidUuid and only logs warnings for out-of-range
- * numbers. It then keeps an already valid old flowId through applyFlowId and clamps the numeric
+ * new value, which throws when flowId fails isValidUuid and by default only logs warnings for
+ * out-of-range numbers. With strict = true such numbers make it throw too, and the message lists
+ * all of them. mergeConfig then keeps an already valid old flowId through applyFlowId and clamps the numeric
  * fields into the ranges the warnings name. Calling validateConfig alone reports problems but
  * corrects nothing.
  */
@@ -21,15 +22,19 @@
      *
      * @param old старая конфигурация
      * @param new новая конфигурация
+     * @param strict если true, числа вне допустимых диапазонов приводят к исключению,
+     * а не к предупреждению с последующим исправлением
      * @return корректная конфигурация
+     * @throws IllegalArgumentException если flowId некорректен или нарушены диапазоны при strict = true
      */
     fun mergeConfig(
        old: Configuration,
        new: Configuration,
+       strict: Boolean = false,
    ): Configuration {
        // Runs before the equality check, so an invalid flowId in the new config throws even when
-       // it equals the old config.
-       validateConfig(new)
+       // it equals the old config. In strict mode the same holds for out-of-range numbers.
+       validateConfig(new, strict)
 
        if (old == new) {
            Logger.v("MTSA_CONFIG", "Config not changed")
@@ -43,6 +48,7 @@
        // and eventStorageLimit 50000 becomes 20000, while lifetime and sendRetryTimeout only get
        // an upper bound. sendRetryTimeout is capped by the sendRetryTimeoutMax of the same config,
        // which itself is not clamped.
+       // In strict mode validateConfig has already rejected such values, so nothing changes here.
        config = config.copy(
            backgroundTimeout = config.backgroundTimeout.coerceIn(900..86400),
            activeTimeout = config.activeTimeout.coerceIn(900..86400),
@@ -55,36 +61,58 @@
    }
 
     /**
-     * Проверяет корректность значений конфигурации и выводит предупреждения при нарушении
+     * Проверяет корректность значений конфигурации и выводит предупреждения при нарушении,
+     * а при strict = true вместо предупреждений бросает одно исключение со всеми нарушениями
      *
      * @param configuration конфигурация для проверки
+     * @param strict если true, числа вне допустимых диапазонов приводят к исключению
+     * @throws IllegalArgumentException если flowId некорректен или нарушены диапазоны при strict = true
      */
-   fun validateConfig(configuration: Configuration) {
+   fun validateConfig(configuration: Configuration, strict: Boolean = false) {
        if (!isValidUuid(configuration.flowId)) {
            throw IllegalArgumentException("FlowId is not initialized. Please pass a valid value")
        }
 
+       val problems = findRangeProblems(configuration)
+       if (strict && problems.isNotEmpty()) {
+           val details = problems.joinToString("; ") { (_, message) -> message }
+           throw IllegalArgumentException("Configuration values are out of range: $details")
+       }
+       problems.forEach { (tag, message) -> Logger.w(tag, message) }
+   }
+
+    /**
+     * Собирает все нарушения допустимых диапазонов
+     *
+     * @param configuration конфигурация для проверки
+     * @return пары из тега для лога и текста нарушения
+     */
+   private fun findRangeProblems(configuration: Configuration): List<Pair<String, String>> {
+       val problems = mutableListOf<Pair<String, String>>()
+
        if (configuration.backgroundTimeout !in 900..86400) {
-           Logger.w("MTSA_CONFIG", "Fix background timeout:${configuration.backgroundTimeout}. Should be in:900..86400")
+           problems += "MTSA_CONFIG" to
+                   "Fix background timeout:${configuration.backgroundTimeout}. Should be in:900..86400"
        }
        if (configuration.activeTimeout !in 900..86400) {
-           Logger.w("MTSA_CONFIG", "Fix active timeout:${configuration.activeTimeout}. Should be in:900..86400")
+           problems += "MTSA_CONFIG" to
+                   "Fix active timeout:${configuration.activeTimeout}. Should be in:900..86400"
        }
        if (configuration.lifetime > 86400) {
-           Logger.w("MTSA_CONFIG", "Fix max lifetime:${configuration.lifetime}. Can't be greater than:86400")
+           problems += "MTSA_CONFIG" to
+                   "Fix max lifetime:${configuration.lifetime}. Can't be greater than:86400"
        }
        if (configuration.sendRetryTimeout > configuration.sendRetryTimeoutMax) {
-           Logger.w(
-               "MTSA_EMITTER",
-               "Fix send-retry timeout:${configuration.sendRetryTimeout}. " +
-                       "Can't be greater than:${configuration.sendRetryTimeoutMax}",
-           )
+           problems += "MTSA_EMITTER" to
+                   "Fix send-retry timeout:${configuration.sendRetryTimeout}. " +
+                       "Can't be greater than:${configuration.sendRetryTimeoutMax}"
        }
        if (configuration.eventStorageLimit !in 3000..20000) {
-           Logger.w("MTSA_EMITTER",
-               "Fix event storage limit:${configuration.eventStorageLimit}. Should be in:3000..20000",
-           )
+           problems += "MTSA_EMITTER" to
+                   "Fix event storage limit:${configuration.eventStorageLimit}. Should be in:3000..20000"
        }
+
+       return problems
    }
 
     /**
